When loading a commit's details fails, the commit page stays empty for good. A dropped connection or a timeout is only logged, and the page has no way to try again short of being torn down and re-attached. A second attach without a detach in between also leaves the earlier request running.

Brief network failures should be retried automatically a small number of times. Errors the server actually answered with should still fail at once. The attached view should also be able to ask for a fresh load, for example after a failure or on a user refresh. Only one load may ever be in flight.

Today attachView reads owner, repo and sha from the view and subscribes once to the data manager's commit request, on the IO scheduler with results observed on the main thread. Results go to CommitLoadConsumer, which calls showCommit and then showFiles. Failures go to CommitLoadErrorHandler, whose accept only calls Log.e. Nothing retries the request and the view is never told anything, so after a failure the presenter has nothing more to do. The page stays blank until the view detaches and attaches again.

There is a second, smaller flaw. attachView assigns commitRequest without disposing what was there. If attachView runs twice with no detachView between, the first subscription keeps running, and its consumer still holds the first view. It can deliver showCommit to that view after the presenter has moved on. Only the newest Disposable is kept, so detachView cannot cancel the older one.

I want two things. Failures that look like network trouble should be retried a bounded number of times before they reach the error handler. The view should also be able to ask for the load to start again. Both need the loading code to exist apart from attachView. So I move the request chain into a private loadCommit(V) that first disposes any commitRequest in flight and then subscribes anew. attachView keeps its checks and its call to super.attachView, records the view, and calls loadCommit. A new public reloadCommit() calls loadCommit with the recorded view and does nothing while no view is attached.

To reload I need the view after attach, so the presenter keeps it in an attachedView field. BasePresenter probably holds the view too, but I won't depend on an accessor whose name and nullability I haven't checked. A field of type V that attachView sets and detachView clears is plain and local. detachView still disposes before calling super.detachView. It now also nulls commitRequest and attachedView, so a reloadCommit arriving after detach is a no-op rather than a load aimed at a departed view. The comment there changes from "attachView has not run yet" to "no load has started since the last detach".

For retries, the code suggests two routes: retryWhen with a backoff stream, or retry with a count and a predicate. retryWhen's function signature differs between Observable, Single and Flowable. I'm not certain which of these getCommitDetails returns, though it is probably an Observable or a Single. retry(long, Predicate) exists with the same shape on each of them in RxJava 2, so the chain compiles whichever it is. The cost is that retries are immediate, with no delay. With a small count that is acceptable for a page load, and I keep the count at two. The call sits directly after getCommitDetails and before subscribeOn, so every resubscription still happens on the IO scheduler and every result still comes through observeOn on the main thread.

What counts as transient? Connection failures and timeouts from the network layer come through as IOException. An HTTP error such as a 404 for an unknown sha is probably surfaced by the network library as a non-IO exception, and retrying it would only repeat the same answer. Parsing failures are not transient either. So a small NetworkErrorPredicate, built like CommitLoadErrorHandler with a shared INSTANCE, returns th instanceof IOException. Anything else goes straight to CommitLoadErrorHandler on the first failure, exactly as now.

Two examples. First, the first request times out with an IOException and the second succeeds. Today the timeout reaches CommitLoadErrorHandler, one log line is written, and neither showCommit nor showFiles is ever called. With the change, the predicate returns true, the chain resubscribes, the second attempt delivers a CommitDetails, and the consumer calls showCommit and then showFiles if the file list is non-null. Second, three IOExceptions in a row. The source is subscribed three times, one original attempt plus two retries. The third failure reaches the handler and is logged once, and the page is empty as today. The view can now call reloadCommit to start another round of up to three attempts.

Reload while a load is in flight is the reason loadCommit disposes first. Without that, a refresh tap during a slow request would produce two subscriptions. Both would call showCommit on the same view, possibly in either order. After disposal only the newest load can deliver. The same disposal closes the double-attach leak: a second attachView disposes the first request before starting its own, and attachedView then points at the new view.

CommitLoadConsumer is unchanged in behaviour. It still keeps the view it is constructed with. That view is now the one current when the load starts, rather than strictly the one passed to attachView. Its comment says the view is kept "at attach time", so I reword it to say it keeps the view it was given when the load started. CommitLoadErrorHandler, its log tag and its message stay as they are.

Callers are unaffected. The factory that builds the presenter still calls the one-argument constructor. Code that receives a CommitDetailsPresenter<CommitDetailsMvpView> still gets the same type. attachView and detachView keep their signatures. reloadCommit is a new public method on the concrete class. It is not yet on CommitDetailsPagerPresenter, and whether the view reaches the presenter through that interface still has to be checked. Adding it there would be a separate step outside this class. All access to attachedView and commitRequest happens from attach, detach and reload, which are probably all called on the main thread, so I add no synchronisation.

The imports grow by java.io.IOException for the predicate and io.reactivex.functions.Predicate for its interface. Both come from libraries the class already depends on. The retry count is a private static final long, so the retry call takes it without a cast.

A test should pin these down, using a data manager that fails a chosen number of times with IOException and then succeeds:
- one IOException followed by success still ends in showCommit and showFiles;
- three IOExceptions end in exactly three subscriptions and no view calls;
- a non-IO failure produces exactly one subscription;
- reloadCommit during an unfinished load disposes the first subscription, so the view is shown to once;
- reloadCommit after detachView starts no request;
- two attachView calls with no detach leave the first subscription disposed.

@@ -17,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,18 +29,46 @@
 public final class CommitDetailsPresenter<V extends CommitDetailsMvpView> extends BasePresenter<V> implements CommitDetailsPagerPresenter<V> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many times a load that failed with a network error is started again before the
+     * failure reaches CommitLoadErrorHandler.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
     private final CommitDataManager commitsDataManager;
     /**
-     * Holds the subscription from the latest attachView; each attach replaces it, and detachView
-     * disposes it.
+     * Holds the subscription of the load in flight; every new load disposes and replaces it,
+     * and detachView disposes and clears it.
      */
     private Disposable commitRequest;
+    /**
+     * The view passed to the latest attachView, or null while no view is attached. Reloads
+     * read owner, repo and sha from it again.
+     */
+    private V attachedView;
 
     @Override
     public void attachView(V mvpView) {
         Intrinsics.checkParameterIsNotNull(mvpView, "mvpView");
         super.attachView(mvpView);
+        attachedView = mvpView;
+        loadCommit(mvpView);
+    }
+
+    /**
+     * Starts the commit load again for the attached view, for example after a failed load or
+     * on a user refresh. The load in flight, if any, is cancelled first so only one result is
+     * delivered. Does nothing while no view is attached.
+     */
+    public void reloadCommit() {
+        if (attachedView == null) return;
+        loadCommit(attachedView);
+    }
+
+    private void loadCommit(V mvpView) {
+        if (commitRequest != null) commitRequest.dispose();
         commitRequest = commitsDataManager.getCommitDetails(mvpView.getOwner(), mvpView.getRepo(), mvpView.getSha())
+                .retry(MAX_NETWORK_RETRIES, NetworkErrorPredicate.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,8 +79,10 @@
     @Override
     public void detachView() {
         // Disposing before the base detach keeps a late result from reaching a view that is
-        // leaving; null means attachView has not run yet.
+        // leaving; null means no load has started since the last detach.
         if (commitRequest != null) commitRequest.dispose();
+        commitRequest = null;
+        attachedView = null;
         super.detachView();
     }
 
@@ -68,6 +100,23 @@
         }
     }
 
+    /**
+     * Lets a load be retried only when it failed with an IOException, the way an unreachable
+     * or timed-out connection surfaces. Errors the server answered with, and mapping errors,
+     * go straight to CommitLoadErrorHandler.
+     */
+    static final class NetworkErrorPredicate implements Predicate<Throwable> {
+        public static final NetworkErrorPredicate INSTANCE = new NetworkErrorPredicate();
+
+        @Override
+        public final boolean test(Throwable th) {
+            return th instanceof IOException;
+        }
+
+        NetworkErrorPredicate() {
+        }
+    }
+
     static final class CommitLoadErrorHandler<T> implements Consumer<Throwable> {
         public static final CommitLoadErrorHandler INSTANCE = new CommitLoadErrorHandler();
 
@@ -82,8 +131,8 @@
 
     /**
      * Calls showCommit before showFiles. A null result shows nothing, and a null file list shows
-     * the commit without files. The consumer keeps the view it was given at attach time and does
-     * not look it up again.
+     * the commit without files. The consumer keeps the view it was given when the load started
+     * and does not look it up again.
      */
     static final class CommitLoadConsumer<T> implements Consumer<CommitDetails> {
         final CommitDetailsMvpView mvpView;
